When the parent payment list fails or returns nothing, the user is often left guessing. A failed query whose server message is missing shows "查询失败。null". A reply of an unexpected type is ignored without a word. Scrolling past the last record, or opening an account with no payments, just closes the spinner with no explanation. The plain "连接失败" gives no hint about what to do next. Every outcome of a fetch should produce a readable message. Existing rows must stay untouched and the list must still add nothing when the end is reached.

The fragment fetches payments page by page through CaptureN, and the client's listener routes each reply. A null response becomes LINK_FAIL with the text "连接失败". A response with isSuccess false becomes FAIL with "查询失败。" followed by whatever getReturnMsg returns. A successful one goes to onReceiveResponse. That method cancels the progress dialog and then acts only when the reply is a StudengtJiaoFeiLieBiaoResponse with a non-empty list. In every other case it simply returns.

This leaves three silent or ugly outcomes. First, if the server fails without a return message, Java string concatenation turns the null into the literal text "null", so the toast reads "查询失败。null". Second, a successful reply of some other Response type is dropped: the dialog closes and nothing tells the user the data could not be read. Third, an empty page is indistinguishable from a hang that ended. After onLoadMore, when the next page is empty, or after onRefresh on an account with no records, the spinner disappears and the list looks exactly as before.

The handler already has a spare code, JIAFEIY. Its branch does nothing today, and its comment says so. I want to give it a job: show a short, non-error notice carried in msg.obj. I prefer this to reusing FAIL. FAIL shows a long toast meant for errors, and reaching the end of a list is not an error. Adding a sixth message code would also work, but JIAFEIY is already declared, unused and fits the meaning. The FAIL and LINK_FAIL branch stays as it is. It still cancels the dialog and toasts msg.obj, and every sender keeps passing a non-null string, so the remark about toString stays true.

In onReceiveResponse I invert the type check so that a foreign reply posts FAIL with "查询失败。返回数据格式不正确" and returns early. The normal path is unchanged: a non-empty page is appended to Allconlists and JIAFEIN is posted. When the page is null or empty, I decide which notice to post from Allconlists.isEmpty(). onRefresh clears the list before fetching, and onCreateView clears it too. An empty reply with an empty list therefore means there are no records at all, and the notice is "暂无缴费记录". Otherwise the user has scrolled past the end and gets "没有更多缴费记录了". I use the list rather than RowStartNum because RowStartNum is static and shared across instances, while the list belongs to this fragment. The two agree anyway, since onLoadMore sets RowStartNum to Allconlists.size(). The doc comment above the method claims that an empty page "posts nothing", so it has to be rewritten.

In the listener I read getReturnMsg into a local first. If it is null or only whitespace, I substitute "服务器未返回失败原因". It is concatenated directly with a string literal today, so it is probably a String already; that is worth confirming when the code compiles. The link failure text becomes "连接失败，请检查网络后下拉刷新重试". Pull-to-refresh is the retry path this screen offers, and it resets the offset to 0. The listener's doc comment mentions the appended server message, so it gets the fallback added.

Here are two concrete cases. Suppose 30 rows are loaded and onLoadMore fires. RowStartNum becomes 30 and the server answers with an empty list. Today Allconlists stays at 30 and nothing is shown. Afterwards it still stays at 30, and a short toast says "没有更多缴费记录了". Now suppose a failed query comes back with a null return message. Today the toast reads "查询失败。null". Afterwards it reads "查询失败。服务器未返回失败原因". A message such as "会话超时" still comes through unchanged as "查询失败。会话超时".

Edge cases remain. onReceiveResponse probably runs on the client's worker thread, so every user-visible notice must go through sendMessageToHandler rather than toasting directly, and the new code does that. The list is never modified on the empty or foreign paths, so a failed or empty load-more cannot wipe rows already shown. The onRefresh behaviour of clearing first and fetching after is left alone. A refresh that fails will still show an empty list, but now with an explanatory message.

A test should pin down the observable differences. After an empty load-more, the row count is unchanged and the latest toast is the end-of-list notice. After a refresh that returns nothing, the toast is the no-records notice. A failed response with a null return message yields the fallback text rather than "null". The existing check in the fee test, where the next page is empty after onLoadMore and a refresh follows, should keep passing, because the list contents behave exactly as before.

@@ -48,8 +48,8 @@
     private Client clientPro;
 
     /**
-     * The handler redraws the list only for JIAFEIN; its JIAFEIY branch does nothing and it has no
-     * case for SUCCESS.
+     * The handler redraws the list only for JIAFEIN; JIAFEIY shows a short notice when a reply
+     * carries no rows, and there is no case for SUCCESS.
      */
     private final int JIAFEIN = 1111;
     private final int JIAFEIY = 2222;
@@ -117,6 +117,7 @@
                     viewParenJiaofeiAdapter.notifyDataSetChanged();
                     break;
                 case JIAFEIY:
+                    UtilToast.show(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -196,17 +197,25 @@
 
     /**
      * pdProgress is non-null here because CaptureN creates it before sending. A null or empty page
-     * leaves Allconlists unchanged and posts nothing, so loading past the last row adds no rows.
+     * leaves Allconlists unchanged and posts JIAFEIY with a notice, so loading past the last row
+     * adds no rows but tells the user the list has ended. A reply of any other type is reported as
+     * FAIL instead of being dropped silently.
      */
     protected void onReceiveResponse(Response resp, Object tag) {
         pdProgress.cancel();
-        if (resp instanceof StudengtJiaoFeiLieBiaoResponse) {
-            StudengtJiaoFeiLieBiaoResponse res = (StudengtJiaoFeiLieBiaoResponse) resp;
-            Allconlist = res.getList();
-            if (Allconlist != null && Allconlist.size() > 0) {
-                Allconlists.addAll(Allconlist);
-                sendMessageToHandler(JIAFEIN, "");
-            }
+        if (!(resp instanceof StudengtJiaoFeiLieBiaoResponse)) {
+            sendMessageToHandler(FAIL, "查询失败。返回数据格式不正确");
+            return;
+        }
+        StudengtJiaoFeiLieBiaoResponse res = (StudengtJiaoFeiLieBiaoResponse) resp;
+        Allconlist = res.getList();
+        if (Allconlist != null && Allconlist.size() > 0) {
+            Allconlists.addAll(Allconlist);
+            sendMessageToHandler(JIAFEIN, "");
+        } else if (Allconlists.isEmpty()) {
+            sendMessageToHandler(JIAFEIY, "暂无缴费记录");
+        } else {
+            sendMessageToHandler(JIAFEIY, "没有更多缴费记录了");
         }
     }
 
@@ -242,8 +251,9 @@
     }
 
     /**
-     * A null response becomes LINK_FAIL; a response with isSuccess false becomes FAIL, with the
-     * server's return message appended.
+     * A null response becomes LINK_FAIL with a hint to retry by pulling to refresh; a response with
+     * isSuccess false becomes FAIL, with the server's return message appended, or a fixed reason
+     * when that message is null or blank.
      */
     private Client.OnReceiveListener receiveListener = new Client.OnReceiveListener() {
 
@@ -253,10 +263,14 @@
                 if (response.isSuccess()) {
                     onReceiveResponse(response, tag);
                 } else {
-                    sendMessageToHandler(FAIL, "查询失败。" + response.getReturnMsg());
+                    String reason = response.getReturnMsg();
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = "服务器未返回失败原因";
+                    }
+                    sendMessageToHandler(FAIL, "查询失败。" + reason);
                 }
             } else {
-                sendMessageToHandler(LINK_FAIL, "连接失败");
+                sendMessageToHandler(LINK_FAIL, "连接失败，请检查网络后下拉刷新重试");
             }
         }
     };
